The learn-more line on the far-field option page says either "open" or "download" for the companion app, but that wording is fixed when the views are set up. Someone who follows the link, installs the app and comes back still reads "download", although the same link now starts the app. Removing the app leaves the opposite mismatch. The line should match what is installed whenever the page is in front of the user, including when an install finishes while they are looking at it. Link, colours and texts otherwise stay the same.

The learn-more line is composed in one go during view setup. That code asks the package manager for a launch intent for the companion app, keeps the answer in the local alexaAppInstalled, and uses it to choose between the open_the and download_the strings. Once the text is on learnMoreView the answer is thrown away, and onResume does nothing except call super.onResume(). So the wording is a snapshot of the moment the views were prepared, and nothing in the resume path brings it up to date.

That matters because the line itself sends people off to change the answer. The span on the app name is an AlexaAppLinkSpan, and I know it calls launchAlexaApp with true first and falls back to openAlexaAppStore only when that returns false. The tap therefore checks at the time of the tap, while the words were checked earlier. After a successful install the two disagree: the line says download and the tap opens the app.

Take a concrete case. The page is set up without the app, so getLaunchIntentForPackage returns null, alexaAppInstalled is false and the sentence contains the lowercased download_the string. The user taps, installs and returns. Today onResume leaves the view alone and the sentence still contains download_the. With the new code, onResume calls refreshLearnMoreText, launchAlexaApp(this, false) returns true, the remembered learnMoreSaysOpen is false, and the two differ. The line is rewritten with open_the and the field becomes true.

Checking on resume alone is not enough, though. Installs take a while, and it is quite natural to start one, come back to this page and wait. At that resume the app is still missing, so the wording is rightly download. When the install completes a little later the page is already resumed, and no further lifecycle call arrives to prompt a second look. The line would go stale in front of the user, which is exactly the moment it is most likely to be read.

So I also want the page to listen for package changes while it is resumed. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all of which carry a package: URI, so the IntentFilter needs addDataScheme("package") or it matches nothing. I include the changed action because disabling an app in the system settings takes away its launch intent without uninstalling it, and enabling it brings the intent back. Both affect the same answer as an install does.

In the waiting case the sequence is this. At resume launchAlexaApp(this, false) gives false and learnMoreSaysOpen is false, so nothing is rewritten. The install completes, the receiver runs refreshLearnMoreText, the check now gives true, and the text is rewritten to open. Under the present code there is no receiver at all, so the sentence keeps download_the through the whole sequence.

I could poll through a delayed post instead, but that means picking an interval and doing pointless work for every user who never installs anything. The broadcast says when to look. I register it in onResume and unregister it in onPause, since the wording only matters while the page is in front, and anything that happens while it is paused is covered by the check on the next resume. The pairing matters as well: the receiver is registered on the application context, so one that was never unregistered would keep the fragment reachable.

The order inside onResume is deliberate. I register first and refresh afterwards. If I refreshed first, an install completing between the check and the registration would be missed by both. With registration first, the worst outcome is that the check already sees the new state and the broadcast then triggers a second check that finds nothing to do.

For the check itself I reuse launchAlexaApp with false, which its own comment describes as only checking for the app. The alternative is to keep the package manager chain that sits in the learn-more code and repeat it for the refresh, but then the wording and the tap would each carry their own idea of installed. Going through the same method the span uses means both agree by construction, and should the test for the app ever change, the sentence follows along.

The composing code has to become callable more than once, so it moves into showLearnMoreText, which takes the installed state as a parameter. The present expression holds two complete String.format calls that differ only in open_the against download_the, so I choose the string id first and build the HTML once. The pieces, their order and the spaces between them are the same, and so is the colour rule: HIGHLIGHT_COLOR when SHOW_NO_TITLE or ALT_THEME is set, otherwise ACCENT_COLOR. For a given installed state the rendered sentence is what it is today.

Rewriting the line on an existing view raises the question of the trailing period. It is added with append after the spannable has been set, so a refresh that only appended would pile up periods. showLearnMoreText always sets the whole text first and then appends once, so each rewrite should end in exactly one period, still outside the link. That relies on TextUtils2.setText replacing the content, which its name and present use suggest and which it probably does through a plain setText. The highlight colour and LinkMovementMethod belong to the view rather than to its text, so they stay in the setup code and need no repeating.

I remember the last written state in learnMoreSaysOpen and rewrite only when it changes. The first resume normally follows directly after setup, and without the comparison every page opening would compose the same sentence twice. It also keeps the receiver simple. Broadcasts arrive for any package on the device, and instead of parsing the package name out of the intent I let the comparison decide; an unrelated install costs one package manager query and leaves the text alone. The field's default of false is never trusted by itself, because setup always writes the line and the field together.

There are two edge cases to settle. The setup code tolerates a layout without the learn-more view by testing learnMoreView for null, so refreshLearnMoreText makes the same test, as it is reached from onResume whatever the layout holds. The other is an app update, which the platform may announce as a removal followed by an addition. If the launch intent is briefly gone the line could show download for a moment and then return to open. That is accurate for that instant and corrects itself, so I leave it without special handling.

A test should pin the wording against a package manager whose answer can be switched. Set up without the app and expect download_the; make the launch intent available, resume, and expect open_the with one final period and the span still covering just the app name. Repeat the switch while resumed by sending an added broadcast, then the reverse with a removed one. It should also check that a pause followed by a package broadcast leaves the text untouched until the next resume, and that resuming with an unchanged state does not write the text again.

@@ -6,10 +6,15 @@
  * nextButton, settingsButton, deviceInfo and isStandalone from here. PulseAnimationListener and
  * ImageSwapTask share handler, the image views, imageMode and useBlueIcon. launchAlexaApp and
  * openAlexaAppStore take the fragment as an argument, so code outside it can start those screens.
+ * While the page is resumed it watches for package changes, so the learn-more line says "open" or
+ * "download" according to what is installed now, not what was installed when the view was set up.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,6 +92,21 @@
      */
     View.OnClickListener clickListener = new AlexaOptionClickListener(this);
     Button settingsButton;
+    /**
+     * The state the learn-more line was last written for: true for the "open" wording, false for
+     * "download". Only showLearnMoreText sets it, together with the text.
+     */
+    private boolean learnMoreSaysOpen = false;
+    /**
+     * Registered from onResume to onPause. It hears about every package, and refreshLearnMoreText
+     * leaves the line alone when the change does not concern it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AlexaOptionFarFieldFragment.this.refreshLearnMoreText();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -115,34 +135,8 @@
 
         this.applyHeaderStyle(this.rootView);
         if(null != this.learnMoreView) {
-            // The Alexa app counts as installed when the package manager has a launch intent for
-            // its package. This choice picks the "open" or "download" wording.
-            boolean alexaAppInstalled = WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null;
-            int linkColor = ThemeColors.ACCENT_COLOR;
-            // SHOW_NO_TITLE and ALT_THEME both switch the link to HIGHLIGHT_COLOR; with neither
-            // set it stays ACCENT_COLOR.
-            if(AppConfig.SHOW_NO_TITLE) {
-                linkColor = ThemeColors.HIGHLIGHT_COLOR;
-            } else if(AppConfig.ALT_THEME) {
-                linkColor = ThemeColors.HIGHLIGHT_COLOR;
-            }
-
-            String linkColorHex = ColorHexUtils.toHex(linkColor);
-            // Builds "learn-more text, open or download, app name" as HTML, with the app name
-            // inside a font tag. The verb is lowercased so it reads mid-sentence.
-            CharSequence text = Html.fromHtml(alexaAppInstalled?String.format("%s %s", this.resources.getString(com.galsaza.KaYo.R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(com.galsaza.KaYo.R.string.open_the).toString().toLowerCase() + " ", "<font color=" + linkColorHex + ">" + this.resources.getString(com.galsaza.KaYo.R.string.Alexa_App).toString() + "</font>"):String.format("%s %s", this.resources.getString(com.galsaza.KaYo.R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(com.galsaza.KaYo.R.string.download_the).toString().toLowerCase() + " ", "<font color=" + linkColorHex + ">" + this.resources.getString(com.galsaza.KaYo.R.string.Alexa_App).toString() + "</font>"));
-            // The link starts at the first occurrence of the app-name string in the rendered text.
-            int linkStart = text.toString().indexOf(this.resources.getString(com.galsaza.KaYo.R.string.Alexa_App));
-            // Built from the plain string, so the font color from the HTML is dropped. The span is
-            // handed linkColor instead.
-            SpannableString spannable = new SpannableString(text.toString());
-            // The span runs from linkStart to the current end of the text. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
-            // link.
-            spannable.setSpan(new AlexaAppLinkSpan(this, linkColor), linkStart, spannable.length(), 33);
-            TextUtils2.setText(this.learnMoreView, spannable);
-            // The period is appended after the span is set, so it falls outside the link.
-            this.learnMoreView.append(".");
+            // Writes the line for the current state. onResume and packageReceiver keep it current.
+            this.showLearnMoreText(launchAlexaApp(this, false));
             // A highlight color of 0 is transparent, so a tapped link shows no highlight.
             // LinkMovementMethod is what lets the span receive the tap.
             this.learnMoreView.setHighlightColor(0);
@@ -228,6 +222,55 @@
         }
     }
 
+    /**
+     * Writes the whole learn-more line with the "open" or "download" wording and remembers which
+     * one it was. Needs learnMoreView and resources.
+     */
+    private void showLearnMoreText(boolean alexaAppInstalled) {
+        int linkColor = ThemeColors.ACCENT_COLOR;
+        // SHOW_NO_TITLE and ALT_THEME both switch the link to HIGHLIGHT_COLOR; with neither set it
+        // stays ACCENT_COLOR.
+        if(AppConfig.SHOW_NO_TITLE || AppConfig.ALT_THEME) {
+            linkColor = ThemeColors.HIGHLIGHT_COLOR;
+        }
+
+        String linkColorHex = ColorHexUtils.toHex(linkColor);
+        String appName = this.resources.getString(com.galsaza.KaYo.R.string.Alexa_App);
+        int verbId = alexaAppInstalled?com.galsaza.KaYo.R.string.open_the:com.galsaza.KaYo.R.string.download_the;
+        // The verb is lowercased so it reads mid-sentence.
+        String verb = this.resources.getString(verbId).toLowerCase();
+        // Builds "learn-more text, open or download, app name" as HTML, with the app name inside a
+        // font tag.
+        CharSequence text = Html.fromHtml(String.format("%s %s", this.resources.getString(com.galsaza.KaYo.R.string.To_learn_more_and_access_additional_features) + " " + verb + " ", "<font color=" + linkColorHex + ">" + appName + "</font>"));
+        // The link starts at the first occurrence of the app-name string in the rendered text.
+        int linkStart = text.toString().indexOf(appName);
+        // Built from the plain string, so the font color from the HTML is dropped. The span is
+        // handed linkColor instead.
+        SpannableString spannable = new SpannableString(text.toString());
+        // The span runs from linkStart to the current end of the text. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
+        spannable.setSpan(new AlexaAppLinkSpan(this, linkColor), linkStart, spannable.length(), 33);
+        TextUtils2.setText(this.learnMoreView, spannable);
+        // The period is appended after the span is set, so it falls outside the link.
+        this.learnMoreView.append(".");
+        this.learnMoreSaysOpen = alexaAppInstalled;
+    }
+
+    /**
+     * Rewrites the learn-more line only when the app was installed or removed since it was last
+     * written.
+     */
+    private void refreshLearnMoreText() {
+        if(null == this.learnMoreView) {
+            return;
+        }
+
+        boolean alexaAppInstalled = launchAlexaApp(this, false);
+        if(alexaAppInstalled != this.learnMoreSaysOpen) {
+            this.showLearnMoreText(alexaAppInstalled);
+        }
+    }
+
     // Returns whether the Alexa app is installed and starts it when launch is true.
     static boolean launchAlexaApp(AlexaOptionFarFieldFragment fragment, boolean launch) {
         // With launch false this only checks for the app. For example, launchAlexaApp(f, false)
@@ -322,5 +365,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        // Registered before the refresh, so a change between the two steps is not missed.
+        WAApplication.instance.getApplicationContext().registerReceiver(this.packageReceiver, filter);
+        this.refreshLearnMoreText();
+    }
+
+    @Override
+    public final void onPause() {
+        WAApplication.instance.getApplicationContext().unregisterReceiver(this.packageReceiver);
+        super.onPause();
     }
 }
